On the pick-up screen, the rules for the quantity field are hard to follow. The steps for showing a number in it are written out separately for the initial value, the plus and minus buttons and the limit check. The "data not loaded yet" guard and its toast exist twice, and the limit check tracks through a flag whether it changed anything. Please simplify this so each rule is stated once and the limits are easy to read. Users must notice no difference: same numbers, cursor position and toast, and a valid quantity stays exactly as typed.

The quantity on this screen is written from three situations: the pick-up info arrives and the field gets its starting value, a stepper button is pressed, or the typed value turns out to be outside the limits. Each of them converts an int to text with an appended empty string, sets it on mEtCount, then converts the same int again to find the cursor position. The pair of calls is identical apart from the variable, so any change to how a quantity is displayed has to be repeated three times.

The second repetition is the guard at the top of addOrSubCount and checkCount. Both compare mResPickUpInfoModel with null, show the same short toast and return. The message text is therefore kept in two places, and nothing ties them together if one is reworded.

The awkward part is checkCount itself. It carries an isEdit flag through a parse and two comparisons, setting it in three different branches, and only at the end does the flag decide whether the field is rewritten. To be sure that a valid number leaves the field untouched, I have to follow the flag through all of them. The copy of minDeliverCount into minCount adds one more name without adding meaning.

I want one small method that puts an int into the field and moves the cursor to the end, and one that answers whether the info is loaded and shows the toast when it is not. The three writers then call setCountText, and both guards become a call to ensurePickUpInfoLoaded followed by the return they already have. The order inside setCountText stays as it is today, text first and selection second, because the selection has to refer to the new text.

For the limits I prefer an early return over the flag. If the text parses and lies between minDeliverCount and canDeliverCount inclusive, the method is finished. Everything past that point means a rewrite, so the remaining work is a maximum against the minimum count and a minimum against the available count. The comparisons are inclusive because the present code corrects only values strictly below the minimum or strictly above the available count.

A shorter version would clamp every parsed number and always write the result back. I reject that because it alters valid input: with a minimum of 5 and 20 available, "007" parses to 7, passes both present comparisons and stays "007", while an unconditional write would turn it into "7". It would also move the cursor to the end for a value that needs no correction. The early return keeps the text as typed.

The order of the two bounds matters when they conflict. With a minimum of 5 and only 2 available, "3" is first raised to 5 and then lowered to 2 by the present lines. In the new form 3 fails the range test, Math.max gives 5 and Math.min gives 2, so the field shows "2" again. Taking the maximum last would give 5, more than can be picked up, so I apply the upper bound in the final call and say so in a comment.

Text that does not parse needs the same care. Today "99999999999" is too long for an int, so realCount keeps the minimum and the catch branch marks it for rewriting; with limits 5 and 20 the field becomes "5". In the new form realCount also starts at the minimum, the catch leaves it alone, and the final call writes "5". The catch can name NumberFormatException, since that is what Integer.parseInt throws for bad text and nothing else in the block is expected to fail.

The stepper has a smaller simplification. It adds addCount and then raises anything at or below zero to 1, which for ints is exactly the larger of the sum and 1. From "1" with -1, the sum is 0 and both forms write "1"; from "4" with 1, both write "5", assuming FormatUtils.formatStr2Int parses plain digits as its name suggests. The stepper still applies no upper limit, because its own description leaves the minimum and available limits to the next focus change, and enforcing them here would be a visible difference.

I leave the isCheckCount assignments where they take effect today: true just before a stepper write and false just before a limit correction. Whether that flag is still worth having is a separate question, and removing it is not needed to state the quantity rules once. In checkCount the assignment sits after the early return, so it still runs only when the field is about to be rewritten.

The comment about the starting value in setPickUpInfo remains correct and moves above the single call. The remark that the rewrite also updates pickUpCount through the text watcher stays next to the correction, because that side effect is easy to miss once the setText is one method away. Nothing public changes. A test already drives the screen through getReqPickUpInfo and getAppPresenter, and neither signature is affected.

A test worth having would load info with 20 available and a minimum of 5, then move focus away after entering "3", "5", "007", "20", "30" and "99999999999", expecting "5", "5", "007", "20", "20" and "5". The cases at exactly 5 and 20 pin down that both limits are themselves accepted quantities, and "007" pins down that valid text is not normalised. Another with 2 available should expect "2" from "3", so the precedence of the upper bound cannot be swapped unnoticed. For the stepper, pressing minus at "1" should leave "1" with the cursor at the end, and pressing it before the info has arrived should only show the toast.

@@ -384,6 +384,17 @@
         selAddr(dataList.get(0));
     }
 
+    /**
+     * Returns whether the pick-up info has arrived, and shows a toast when it has not.
+     */
+    private boolean ensurePickUpInfoLoaded() {
+        if (mResPickUpInfoModel == null) {
+            Toast.makeText(this, "暂未获取数据，稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Steps the field by addCount with a floor of 1 and no upper bound here. For example, text "1"
@@ -391,8 +402,7 @@
      * minimum and available limits are applied later, on the next focus change.
      */
     private void addOrSubCount(int addCount) {
-        if (mResPickUpInfoModel == null) {
-            Toast.makeText(this, "暂未获取数据，稍后再试", Toast.LENGTH_SHORT).show();
+        if (!ensurePickUpInfoLoaded()) {
             return;
         }
 
@@ -406,17 +416,12 @@
             countStr = "0";
         }
 
-        int count = FormatUtils.formatStr2Int(countStr);
-
-        count = count + addCount;//加1，或者减1
-        if (count <= 0) {
-            count = 1;
-        }
+        //加1，或者减1，最少为1
+        int count = Math.max(FormatUtils.formatStr2Int(countStr) + addCount, 1);
 
         isCheckCount = true;
 
-        mEtCount.setText(count + "");
-        mEtCount.setSelection((count + "").length());
+        setCountText(count);
     }
 
     /**
@@ -425,8 +430,7 @@
      * text becomes 5. With available 2, "3" becomes 2.
      */
     private void checkCount(String countStr) {
-        if (mResPickUpInfoModel == null) {
-            Toast.makeText(this, "暂未获取数据，稍后再试", Toast.LENGTH_SHORT).show();
+        if (!ensurePickUpInfoLoaded()) {
             return;
         }
 
@@ -436,37 +440,26 @@
             return;
         }
 
-        int minCount = minDeliverCount;
         int canDeliverCount = mResPickUpInfoModel.canDeliveryCount;
 
-        boolean isEdit = false;
         // This default is kept when parsing fails, for example on text too long for an int.
-        int realCount = minCount;
+        int realCount = minDeliverCount;
         try {
-            realCount = Integer.parseInt(countStr);
-        } catch (Exception e) {
+            int typedCount = Integer.parseInt(countStr);
+            if (typedCount >= minDeliverCount && typedCount <= canDeliverCount) {
+                // Within both limits, so the text stays exactly as typed.
+                return;
+            }
+            realCount = Math.max(typedCount, minDeliverCount);
+        } catch (NumberFormatException e) {
             // 无法解析时按最小提货数量处理
-            isEdit = true;
-        }
-
-        if (realCount < minCount) {
-            isEdit = true;
-            realCount = minCount;
-        }
-
-        if (realCount > canDeliverCount) {
-            isEdit = true;
-            realCount = canDeliverCount;
-        }
-
-        // The text is rewritten only when a limit changed it; the setText also updates pickUpCount
+        }
+
+        isCheckCount = false;
+
+        // The upper bound is applied last so that it wins; the rewrite also updates pickUpCount
         // through the text watcher.
-        if (isEdit) {
-            isCheckCount = false;
-
-            mEtCount.setText(realCount + "");
-            mEtCount.setSelection((realCount + "").length());
-        }
+        setCountText(Math.min(realCount, canDeliverCount));
     }
 
     /**
@@ -527,10 +520,18 @@
         mTvPrice.setText(String.format("零售价格：%s", FormatUtils.formatAmount("" + model.newPrice)));
         mTvCount.setText(String.format("可提数量：%d", model.canDeliveryCount));
         //提货数量
-        mEtCount.setText(minDeliverCount + "");
         // The field starts at minDeliverCount rather than at a value from the model, for example 0
         // when the extra was absent.
-        mEtCount.setSelection((minDeliverCount + "").length());
+        setCountText(minDeliverCount);
+    }
+
+    /**
+     * Shows count in the quantity field and puts the cursor behind it.
+     */
+    private void setCountText(int count) {
+        String countStr = String.valueOf(count);
+        mEtCount.setText(countStr);
+        mEtCount.setSelection(countStr.length());
     }
 
     private void addOnGlobalLayoutListener() {
